The local tow timeline always lists every step of the shipment, including those that have not started. On a long shipment the current step can get lost among gray rows that say nothing about progress yet. Let a screen choose to leave the pending steps out and bring them back later, with the list refreshing itself when the choice changes. The screen should also be able to tell how many steps are left out. If no step has been reached, show them all rather than a blank timeline. Screens that choose nothing must keep today's full timeline.

The adapter has one list, `shipmentData`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `shipmentData[position]`, so each step the server sends becomes a row. There is no point at which a screen can say that it wants only the part of the timeline that has already happened.

A screen could filter the list itself before it calls `setShipmentData`, but it would then need to know what counts as pending. That rule exists only as an if chain inside `bind`, mixed with the typeface and drawable calls. A caller would have to copy it, and its copy could drift from what the icons show. The choice therefore belongs in the adapter.

The rule has a detail that is easy to get wrong. A step is completed when `isCompleted == true`, and it is current only when `isCompleted == false && isCurrent == true`. Everything else falls to the last branch, including a step whose `isCompleted` is null while `isCurrent` is true. That step gets the gray unchecked icon today, so it has to count as pending for the new option as well.

For that reason I want the classification in one place before I add the option. A small private enum, `StepState`, with the values `COMPLETED`, `CURRENT` and `PENDING`, and a function `getStepState` that keeps the two conditions in the same order, is enough. `bind` then picks the icon from the state and makes the title bold only for `CURRENT`. Both the icon and the typeface are still set on every bind, which matters because holders are recycled.

The option itself is a public property, `showPendingSteps`, which defaults to true. I prefer a property to a constructor parameter because the user may want to expand and collapse the timeline while the screen is open, and a constructor value would force the screen to build a new adapter for that. `TrackShipmentObserver` creates the adapter with only the activity, and that call keeps compiling because the constructor does not change.

I keep the full list in `shipmentData` and add a second field, `visibleSteps`, for the rows on display. Overwriting `shipmentData` with a filtered list would lose the pending steps, and turning the option back on could not restore them without another call to `setShipmentData`. With two fields, switching in either direction only needs a new selection from data that the adapter already holds.

Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second field, but it would repeat the work for every row. It would also leave two places that have to agree on the same result. Collapsing unwanted rows by setting their views to `GONE` is no better, because the item count would still include them and the separator check against `itemCount - 1` would look at a row that nobody sees. Selecting once, when the data or the option changes, keeps count and positions consistent.

The separator then needs no new logic. `onBindViewHolder` makes it visible and hides it again when the position equals `itemCount - 1`, and `getItemCount` now reports the size of `visibleSteps`. The last row on display is therefore the one without a separator. Only the comment there needs care, since it speaks of 4 steps and the count is now one of rows.

Take four steps: the first has `isCompleted` true, the second has `isCompleted` false and `isCurrent` true, the third has both flags false, and the fourth has both flags null. Under the present lines `getItemCount` returns 4 and position 3 hides its separator. With the default option the result is the same. With `showPendingSteps` set to false, the selection keeps the first two steps, `getItemCount` returns 2, and position 1, the bold current step, hides its separator.

The awkward input is a shipment where nothing has been reached, for instance three steps that all have both flags false. A plain filter would return an empty list, and the user would see a blank area that looks like a failure to load. In that case I fall back to the full list, so three gray rows appear just as they do today. An empty `shipmentData` still gives zero rows, because the fallback returns that same empty list.

A screen that offers a control to expand the timeline needs to know whether there is anything to expand. I add a read-only `hiddenStepCount`, computed as the difference between the sizes of `shipmentData` and `visibleSteps`. It is 2 for the four-step example in collapsed form, and it is 0 both with the default option and in the fallback case. The screen can therefore leave its control out when it would do nothing.

Refreshing needs a decision, because `setShipmentData` only swaps the list and leaves it to the next layout or bind to pick it up. I leave that as it is, since a caller probably notifies the adapter itself or attaches it after supplying the data. The option is different: changing it alters the number of rows at once, so its setter calls `notifyDataSetChanged`. It does so only when the value really changes, so assigning the same value again costs nothing.

When pending steps are shown, `visibleSteps` is the very list that was passed in, not a copy. A caller that keeps a mutable list, changes it and then notifies the adapter gets what it gets today. In collapsed form the filter produces a new list, so such a caller has to call `setShipmentData` again, and the comment on that function should say so. The filter keeps the original order, so a completed step that comes after a pending one stays in its relative place.

Tests should pin down the default first: for the four-step example the count is 4 and `hiddenStepCount` is 0. After the option is turned off, the count should be 2 and `hiddenStepCount` 2, and turning it on again should bring back all four without new data. The all-pending list should keep its three rows, and a step with `isCompleted` null and `isCurrent` true should be left out whenever another step has been reached. It is also worth setting the option before the data, because `setShipmentData` has to apply the choice that is already in force.

@@ -2,7 +2,8 @@
  * Shows the steps of a local tow shipment as a vertical timeline of rows. Each row gets a
  * localized status title, an optional short date, and an indicator icon and title weight chosen by
  * whether the step is completed, current or pending. The list is supplied through setShipmentData,
- * and onBindViewHolder reads from it by position.
+ * showPendingSteps decides whether its pending steps get rows, and onBindViewHolder reads the
+ * resulting rows by position.
  */
 package com.priralio.android.bdt.feature.account.purchasehistory.trackshipment
 
@@ -31,6 +32,30 @@
     private var shipmentData = listOf<LocalTowTrackStepList>()
     var mContext = context
 
+    /**
+     * The steps that have a row, in the order of shipmentData.
+     */
+    private var visibleSteps = shipmentData
+
+    /**
+     * Set to false to leave out the steps that are neither completed nor current. If no step has
+     * been reached yet, all of them stay. A change refreshes the list.
+     */
+    var showPendingSteps = true
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleSteps = selectVisibleSteps()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many steps of the shipment have no row because of showPendingSteps.
+     */
+    val hiddenStepCount: Int
+        get() = shipmentData.size - visibleSteps.size
+
     inner class ViewHolder(var binding: RowItemLocalTowShipmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,31 +79,19 @@
             binding.tvShipmentStatusDate.visibility =
                 if (detail.step.showDate && !detail.date.equals("0001-01-01T00:00:00")) View.VISIBLE else View.GONE
 
-            // Completed wins over current. A current step that is not completed gets a bold title
-            // and an outline icon. Everything else, including null flags, gets the gray unchecked
-            // icon.
-            if (detail.isCompleted == true) {
-                binding.tvShipmentStatusTitle.typeface = Typeface.DEFAULT
-                binding.ivShipmentStatusIndicator.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        R.drawable.ic_circle_checked_green
-                    )
-                )
-            } else if (detail.isCompleted == false && detail.isCurrent == true) {
-                binding.tvShipmentStatusTitle.typeface = Typeface.DEFAULT_BOLD
-                binding.ivShipmentStatusIndicator.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        R.drawable.ic_green_circle_outline
-                    )
-                )
-            } else {
-                binding.tvShipmentStatusTitle.typeface = Typeface.DEFAULT
-                binding.ivShipmentStatusIndicator.setImageDrawable(
-                    mContext.resources.getDrawable(
-                        R.drawable.ic_circle_unchecked_gray
-                    )
-                )
+            // Only the current step gets a bold title; the icon tells all three states apart.
+            val state = getStepState(detail)
+            binding.tvShipmentStatusTitle.typeface =
+                if (state == StepState.CURRENT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            val indicator = when (state) {
+                StepState.COMPLETED -> R.drawable.ic_circle_checked_green
+                StepState.CURRENT -> R.drawable.ic_green_circle_outline
+                StepState.PENDING -> R.drawable.ic_circle_unchecked_gray
             }
+            binding.ivShipmentStatusIndicator.setImageDrawable(
+                mContext.resources.getDrawable(indicator)
+            )
         }
     }
 
@@ -97,10 +110,10 @@
      * last-row check.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shipmentData[position])
+        holder.bind(visibleSteps[position])
         holder.binding.viewSeparator.isVisible = true
 
-        // Only the final row hides its separator. With 4 steps, position 3 hides it and positions
+        // Only the final row hides its separator. With 4 rows, position 3 hides it and positions
         // 0 to 2 show it.
         if (position == itemCount - 1) {
             holder.binding.viewSeparator.isVisible = false
@@ -108,15 +121,29 @@
     }
 
     override fun getItemCount(): Int {
-        return shipmentData.size
+        return visibleSteps.size
     }
 
     /**
-     * Only swaps the backing list. Counts and rows come from it the next time the RecyclerView
-     * lays out or binds.
+     * Only swaps the backing list and selects its visible steps. Counts and rows come from them the
+     * next time the RecyclerView lays out or binds. While pending steps are left out, a list that
+     * is changed in place has to be supplied again.
      */
     fun setShipmentData(data: List<LocalTowTrackStepList>) {
         shipmentData = data
+        visibleSteps = selectVisibleSteps()
+    }
+
+    /**
+     * Falls back to the whole list when every step is pending, so the timeline is never blank for
+     * a shipment that has steps.
+     */
+    private fun selectVisibleSteps(): List<LocalTowTrackStepList> {
+        if (showPendingSteps) {
+            return shipmentData
+        }
+        val reachedSteps = shipmentData.filter { getStepState(it) != StepState.PENDING }
+        return if (reachedSteps.isEmpty()) shipmentData else reachedSteps
     }
 
     /**
@@ -144,4 +171,18 @@
             else -> name
         }
     }
+
+    private enum class StepState { COMPLETED, CURRENT, PENDING }
+
+    /**
+     * Completed wins over current. A step is current only if it is explicitly not completed, and
+     * everything else, including null flags, is pending.
+     */
+    private fun getStepState(detail: LocalTowTrackStepList): StepState {
+        return when {
+            detail.isCompleted == true -> StepState.COMPLETED
+            detail.isCompleted == false && detail.isCurrent == true -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
+    }
 }
